Failures of the marketing calls are hard to trace. When a call errors, the code handling it gets only the Throwable, with nothing that says which endpoint was hit or with which shop, type and page. Two methods post to the same getActives path, so even a logged URL cannot tell the activity list from the special-price list. Each call should be describable in one line: method, verb, path and form fields. The large JSON param should be summarised rather than copied into logs. Each path should be written once so descriptions cannot drift from the real requests.

The interface declares five POST endpoints. Each has its path written as a string literal inside a Path annotation, and its form fields named by BodyParameter. Nothing in the file helps anyone who has to explain a failure. The RPC layer produces the request and the Single delivers either a decoded body or a Throwable. OperationRepo, which subscribes on the io scheduler and observes on the main thread, is left to piece together what it asked for. Whatever it logs today has to be typed by hand at each call site, so the wording drifts from call to call.

The sharpest gap is getSpecialActives. It posts to the same path as getActives and differs only in decoding the reply as SpecialListEntity. A log line or error message built from the URL alone cannot say which of the two calls failed. The type field is the only thing on the wire that tells them apart, and OperationRepo passes sepcial_item there for the special-price list. So any useful description has to name the Java method and the fields, not just the path.

I want a description of each call, built in the same file that defines the call. Then the method name, the path and the field names sit next to the annotations they describe. I am adding a nested final class, Diagnostics, with one static method per endpoint. Each takes the same arguments as the endpoint and returns a single line. A class nested in an interface is implicitly public and static, and it needs no newer language level than the rest of the file. A static or default method on the interface itself might, which matters on this platform. A private constructor keeps it from being instantiated.

To stop the descriptions drifting from the real requests, the paths become interface constants, and both the annotations and Diagnostics read them. Annotation values accept compile-time constants, so PATH_GET_ACTIVES can serve both getActives and getSpecialActives. A change to that path then cannot leave one of the two behind. The request that goes out is unchanged, because each constant holds exactly the literal it replaces. The form field names and the serializer and deserializer annotations stay as they are.

The param field of createSpecialItem and createActive carries a whole JSON document built by OperationRepo. Copying it into every log line would make the lines long and would spread the shop's item data through the logs. So Diagnostics reports it by length only: a null param gives "null", and anything else gives its length followed by "chars". The length still shows an empty or oddly short payload, which is the common thing to check when a create call is rejected. shopId, type, actId, status, page and pageSize are short identifiers and go in as they are.

Take OperationRepo fetching the special-price list for shop 123 with page 1 and a page size of 100. Today the only trace of a failure is the Throwable itself. With this change, Diagnostics.getSpecialActives("123", "sepcial_item", 1, 100) gives "getSpecialActives POST /marketing/marketing/getActives shopId=123 type=sepcial_item page=1 pageSize=100". getActives with a type of, say, full_reduce gives the same path but starts with getActives. A createSpecialItem call for that shop with a 42-character param gives "createSpecialItem POST /marketing/marketing/createSpecialItem shopId=123 param=42 chars".

Callers need no change. RpcServiceManager.getOperationApi still hands back the same service for OperationApi, and every method keeps its signature, path and fields. The new constants and the nested class are additions, so nothing that compiles against the interface today breaks. Wiring the descriptions into OperationRepo's error handlers is a separate step. This file only makes them available and keeps them accurate. The header comment and the method javadocs stay true: getSpecialActives still posts to the same path as getActives.

A test should pin down three things. Each constant must equal the path its annotation previously held, since the server routes on it. getActives and getSpecialActives must produce descriptions that differ in their method name while sharing the path. The param summary must show neither the JSON body itself nor a crash: a null param gives "null", and an empty string gives "0 chars".

@@ -20,13 +20,19 @@
 import io.reactivex.Single;
 
 public interface OperationApi extends RpcService {
+    /** Paths of the endpoints, shared by the annotations below and by Diagnostics. */
+    String PATH_UPDATE_ACTIVE_STATUS = "/marketing/marketing/updateActiveStatus";
+    String PATH_CREATE_SPECIAL_ITEM = "/marketing/marketing/createSpecialItem";
+    String PATH_GET_ACTIVES = "/marketing/marketing/getActives";
+    String PATH_CREATE_ACTIVE = "/marketing/marketing/createActive";
+
     /**
      * Sets the status of one activity of the shop, chosen by actId. The reply body is not mapped
      * to a model and arrives as a plain Object.
      */
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/marketing/marketing/updateActiveStatus")
+    @com.didichuxing.foundation.rpc.annotation.Path(value = PATH_UPDATE_ACTIVE_STATUS)
     @Serialization(value = FormRequestSerializer.class)
     Single<Object> updateActiveStatus(@BodyParameter(value = "shopId") String shopId, @BodyParameter(value = "actId") long actId, @BodyParameter(value = "status") int status);
 
@@ -36,7 +42,7 @@
      */
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/marketing/marketing/createSpecialItem")
+    @com.didichuxing.foundation.rpc.annotation.Path(value = PATH_CREATE_SPECIAL_ITEM)
     @Serialization(value = FormRequestSerializer.class)
     Single<Object> createSpecialItem(@BodyParameter(value = "shopId") String shopId, @BodyParameter(value = "param") String param);
 
@@ -46,7 +52,7 @@
      */
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/marketing/marketing/getActives")
+    @com.didichuxing.foundation.rpc.annotation.Path(value = PATH_GET_ACTIVES)
     @Serialization(value = FormRequestSerializer.class)
     Single<ActiveListEntity> getActives(@BodyParameter(value = "shopId") String shopId, @BodyParameter(value = "type") String type, @BodyParameter(value = "page") int page, @BodyParameter(value = "pageSize") int pageSize);
 
@@ -55,7 +61,7 @@
      */
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/marketing/marketing/createActive")
+    @com.didichuxing.foundation.rpc.annotation.Path(value = PATH_CREATE_ACTIVE)
     @Serialization(value = FormRequestSerializer.class)
     Single<Object> createActive(@BodyParameter(value = "shopId") String shopId, @BodyParameter(value = "type") String type, @BodyParameter(value = "param") String param);
 
@@ -65,7 +71,41 @@
      */
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path(value = "/marketing/marketing/getActives")
+    @com.didichuxing.foundation.rpc.annotation.Path(value = PATH_GET_ACTIVES)
     @Serialization(value = FormRequestSerializer.class)
     Single<SpecialListEntity> getSpecialActives(@BodyParameter(value = "shopId") String shopId, @BodyParameter(value = "type") String type, @BodyParameter(value = "page") int page, @BodyParameter(value = "pageSize") int pageSize);
+
+    /**
+     * Builds one-line descriptions of calls for log and error messages, so a failure can be traced
+     * to the method and form fields that produced it, even where two methods share a path. The
+     * param field is reported by length only, since it carries a whole JSON document.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String updateActiveStatus(String shopId, long actId, int status) {
+            return "updateActiveStatus POST " + PATH_UPDATE_ACTIVE_STATUS + " shopId=" + shopId + " actId=" + actId + " status=" + status;
+        }
+
+        public static String createSpecialItem(String shopId, String param) {
+            return "createSpecialItem POST " + PATH_CREATE_SPECIAL_ITEM + " shopId=" + shopId + " param=" + describeParam(param);
+        }
+
+        public static String getActives(String shopId, String type, int page, int pageSize) {
+            return "getActives POST " + PATH_GET_ACTIVES + " shopId=" + shopId + " type=" + type + " page=" + page + " pageSize=" + pageSize;
+        }
+
+        public static String createActive(String shopId, String type, String param) {
+            return "createActive POST " + PATH_CREATE_ACTIVE + " shopId=" + shopId + " type=" + type + " param=" + describeParam(param);
+        }
+
+        public static String getSpecialActives(String shopId, String type, int page, int pageSize) {
+            return "getSpecialActives POST " + PATH_GET_ACTIVES + " shopId=" + shopId + " type=" + type + " page=" + page + " pageSize=" + pageSize;
+        }
+
+        private static String describeParam(String param) {
+            return param == null ? "null" : param.length() + " chars";
+        }
+    }
 }
